Investing into an account that holds a short position can send all the money to the wrong place. If every holding that needs buying is currently short, none of them gets planned, and the last holding receives the whole amount even when it is already above its target. The same can happen when divesting. In these cases the amount should go to the holdings whose targets call for it, with the last holding absorbing it, and the warning being logged, only when no such holding exists. Recalculating on the same table must also not carry over the earlier plan. Ordinary plans must stay as they are.

The planning step in computeInvestPlan works from desired investments, meaning the target amount of each holding minus what the account holds. applyDivest then picks which of these to act on by comparing signs. When investing, a holding is planned if its desired investment and its account amount do not have opposite signs. When divesting, it is planned only if the account amount is non-zero and the signs are opposite. In effect, investing grows positions and divesting shrinks them.

That rule suits an account of long positions, but it has a blind spot. A short holding that should become long has a negative account amount and a positive desired investment, so investing skips it. If the other holdings are all above target, they are skipped too, and the plan total is zero.

A zero plan total cannot be scaled to the amount, so the code takes the other branch. It logs a warning, copies the plan as it is, and adds the whole difference between amount and plan total to the slot at rowCount - 1. Nothing there asks whether the last holding needs the money. ModelRebalancer puts its base currency cash row last, so in practice the investment would just sit in cash.

Take the account from the existing example: model amounts 400, 100, 400 and account amounts 200, -100, 200, and invest 60. The account total goes from 300 to 360, the desired amounts are 160, 40, 160, and the desired investments are -40, 140, -40. All three have the opposite sign to their account amount, so on a new table the plan is 0, 0, 0. The present result is 0, 0, 60: the last holding grows to 260 against a target of 160, while the short that needs 140 gets nothing.

Divesting has a matching case when the model itself is short. With model amounts 300, -100, 0 and account amounts 150, 0, 0, divesting 50 gives desired amounts 150, -50, 0 and desired investments 0, -50, 0. The first holding has nothing to do, and the second is skipped because its account amount is zero. Today the last holding gets -50, although the second is exactly the one that should move by that much.

What I want is a second pass that runs only when the first plan cannot follow the amount. It ignores account amounts and asks one question: does this holding's desired investment point the same way as the amount? Those that do are planned at their desired investment, the other counted holdings go to zero, and the existing scaling brings the total to the amount. The first example becomes 0, 60, 0, up to rounding, and the second becomes 0, -50, 0.

I considered changing the rule in applyDivest instead, so that every holding is chosen by direction alone. That would spoil the case documented on computeInvestPlan, where divesting the full 300 plans -200, 100, -200 and closes every position, including the short. By direction alone the 100 would be left out and the rest scaled to -150, 0, -150, leaving the account with two quarter positions and an open short. The first rule is right for that case, so it stays first, and any plan it produces that already follows the amount is scaled exactly as before.

The second pass also behaves well arithmetically. The desired amounts are the weights scaled by the account total plus the amount, so when the weights of the counted holdings add up to 1, the desired investments add up to the amount. The ones pointing the same way then add up to at least the amount, the scale factor is at most 1, and no counted holding is pushed past its target. If some weight belongs to holdings left out of the totals, that bound probably does not hold, but the ordinary path has the same limit.

Holdings that are not included need some care, because they add nothing to totals yet still carry plan and invest values. The second pass therefore neither counts them as candidates nor clears them: they keep what applyDivest gave them. There is one visible difference. When the second pass succeeds, those values are scaled along with the rest, as on the ordinary path, whereas the last-holding branch copies them unscaled.

There must still be a last resort. When amount is zero, no product with it is positive, so there are no candidates and the last holding takes the difference as it does now, warning included. The same applies when no counted holding points the right way. In that situation the second pass returns before touching the plan, so the result is the one callers get today. The warning becomes rarer, because a plan found by the second pass is no longer uncertain.

I also want to refuse an infinite need. If model amounts cancel to a total of zero, the weights can become infinite, and so can the desired investments. Dividing the amount by an infinite plan total gives zero, and zero times infinity is NaN. Some such inputs end up today with a finite amount on the last holding, so the second pass should decline them and leave that outcome alone.

Reusing a table raises a separate problem that this work would make worse. applyDivest leaves skipped holdings at their previous plan value, which is harmless only on a new table. Computing the documented divestment and then investing 60 on the same table keeps -200, 100, -200 in the plan; its total of -300 opposes the amount, and the result is -200, 100, 160. Since the second pass writes into slots the first one skips, I clear the plan before each calculation. ModelRebalancer constructs its table and computes on it, so a first calculation sees no difference from the clearing.

The sign test is now needed twice, once to decide on the second pass and once to decide on scaling, so it becomes a small helper instead of another meaning for the sign variable. It keeps the strict comparison with zero. That means a plan total made of rounding noise still counts as following the amount; I leave this alone, and tests should avoid targets that land exactly on an account amount through inexact fractions.

Tests should pin the results through getInvestValue with a small tolerance. The 60 case should give 0, 60, 0 on a new table, and the same after a divestment on that table. The short-model divestment should give 0, -50, 0, and the documented divestment should still give -200, 100, -200. An amount of zero on a new table should leave every value at zero. The sample in main gains the investment of 60 after its divestment, so one run shows both the new choice and the clean restart.

@@ -9,6 +9,8 @@
 package portfolio.model;
 
 import static portfolio.model.DebugFlags.DEBUG;
+
+import java.util.Arrays;
 
 import jutils.StringUtils;
 
@@ -77,6 +79,13 @@
      * 200 total 300; amount -305 is clamped to -300, so desired amounts are all 0, desired
      * investments are -200, 100, -200, and the plan and invest values equal those, summing to
      * -300.
+     * <p>
+     * Investing 60 in that same account gives desired amounts 160, 40, 160 and desired investments
+     * -40, 140, -40. Each has the opposite sign to its account amount, so applyDivest plans none
+     * of them; planByNeed then plans the 140 of the second holding, which is scaled to 60. The
+     * last holding takes the difference only when planByNeed finds no holding either.
+     * <p>
+     * The plan is cleared on every call, so a table can be computed again with another amount.
      */
     public void computeInvestPlan(double amount) {
         boolean stop = DEBUG; 
@@ -124,25 +133,26 @@
             scaleRow(COL_DESIRED_AMT, COL_DESIRED_MODEL_PCT, accountTotal
                 + amount);
             subtractRows(COL_DESIRED_INV, COL_DESIRED_AMT, COL_ACCOUNT_AMT);
+            // Both passes may skip holdings, so nothing of an earlier plan may be left in place.
+            Arrays.fill(values[COL_INVEST_PLAN], 0);
             applyDivest(amount);
-            // Positive only when the plan total and the amount share a sign; a zero plan total
-            // gives -1.
-            sign = getRowTotal(COL_INVEST_PLAN) * amount > 0 ? 1 : -1;
-            stop = stop || DEBUG;
+            if (!planFollows(amount)) {
+                // The usual rule found nothing to scale to amount; go by the targets alone.
+                planByNeed(amount);
+            }
         } else {
             StringUtils.debug(" account total %s is less than zero", new Object[] { accountTotal + amount});
             return;
         }
-        stop = stop || DEBUG;
-        if (stop || sign > 0) {
+        if (stop || planFollows(amount)) {
             // Scales the plan so its total equals amount: a plan total of -300 with amount -300
             // scales by 1.
             scaleRow(COL_INVEST_VALUE, COL_INVEST_PLAN, amount/getRowTotal(COL_INVEST_PLAN));
         } else {
             StringUtils.logWarning("Warning: uncertain investment amounts");
-            // Otherwise the plan is copied as is and the whole difference between amount and the
-            // plan total is added to the last holding, which also avoids dividing by a zero plan
-            // total.
+            // Reached when amount is zero or when neither pass found a plan in its direction. The
+            // plan is copied as is and the whole difference between amount and the plan total is
+            // added to the last holding, which also avoids dividing by a zero plan total.
             System.arraycopy(values[COL_INVEST_PLAN], 0, values[COL_INVEST_VALUE], 0, rowCount);
             values[COL_INVEST_VALUE][rowCount - 1] += amount - getRowTotal(COL_INVEST_PLAN);
             updateRowTotal(COL_INVEST_VALUE);
@@ -191,8 +201,8 @@
     /**
      * Fills the plan from the desired investments: when investing, a holding is planned when its
      * desired investment and account amount do not have opposite signs; when divesting, only when
-     * the account amount is non-zero and the two have opposite signs. Other holdings keep their
-     * previous plan value, which is zero on a new table.
+     * the account amount is non-zero and the two have opposite signs. Other holdings are not
+     * written; they stay at zero because computeInvestPlan clears the plan first.
      */
     private void applyDivest(double amount) {
         boolean stop = DEBUG; 
@@ -230,6 +240,39 @@
         }
         updateRowTotal(COL_INVEST_PLAN);
     }
+    /**
+     * True when the plan total has the same sign as amount, so that the plan can be scaled to it;
+     * a zero plan total or a zero amount gives false.
+     */
+    private boolean planFollows(double amount) {
+        return getRowTotal(COL_INVEST_PLAN) * amount > 0;
+    }
+    /**
+     * Second pass for a plan that does not follow amount: plans each included holding whose
+     * desired investment has the same sign as amount, whatever the account holds of it now, and
+     * sets the other included holdings to zero. Rows left out of the totals keep the plan that
+     * applyDivest gave them. Without any such holding the plan is left untouched.
+     */
+    private void planByNeed(double amount) {
+        double[] desiredInv = values[COL_DESIRED_INV];
+        double[] investPlan = values[COL_INVEST_PLAN];
+        double needTotal = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (included[i] && desiredInv[i] * amount > 0) {
+                needTotal += desiredInv[i];
+            }
+        }
+        // A model total of zero can make the needs infinite; scaling those would only give NaN.
+        if (needTotal == 0 || Double.isInfinite(needTotal)) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (included[i]) {
+                investPlan[i] = desiredInv[i] * amount > 0 ? desiredInv[i] : 0;
+            }
+        }
+        updateRowTotal(COL_INVEST_PLAN);
+    }
     private void subtractRows(int target, int row1, int row2) {
         boolean stop = DEBUG; 
         double[] result = values[target];
@@ -358,7 +401,8 @@
     }
     /**
      * Sample run on three holdings with no desired weights and a divestment of 305 that exceeds
-     * the 300 account total; the trace is on computeInvestPlan.
+     * the 300 account total, followed by an investment of 60 computed on the same table; both
+     * traces are on computeInvestPlan.
      */
     public static void main(String[] args) {
         PlanTable table = new PlanTable(3, false);
@@ -368,6 +412,10 @@
         double divest = -305;
         table.computeInvestPlan(divest);
         StringUtils.log("Plan to invest : %s \n%s", new Object[] {StringUtils.formatAmount(divest), table});
+        // The short second row takes the whole investment; the cash row is already above target.
+        double invest = 60;
+        table.computeInvestPlan(invest);
+        StringUtils.log("Plan to invest : %s \n%s", new Object[] {StringUtils.formatAmount(invest), table});
     }
 
 }
